The map editor's hooks into uDig follow no clear lifecycle. The listener that clears tracked feature store changes after a commit or rollback is attached only once the user switches tools, so a commit before that leaves stale changes tracked. Every time a selection provider is set, one more mouse listener lands on the map display, so a single press is handled several times. Nothing is taken off when the editor closes. Clearing should work from the first selection provider onwards, each press should be handled once per display, and a closed editor should no longer react to its maps.

The editor hangs three things onto uDig: a palette listener, an edit manager listener and a mouse listener. Each is attached at a different moment and by a different rule, and dispose, which begins with super.dispose() and then turns to the title image, takes none of them off. I treat this as one problem, the missing lifecycle of these hooks, because fixing one of them alone would leave the others with the same weakness.

The edit manager listener matters most for data. It is attached in activeToolChanged and, as the comment there says, nowhere else in the class. If an editor is opened and edits are committed before the palette reports a tool switch, no manager knows the listener, the commit passes unnoticed, and FeatureStoreChangeTracker keeps changes that are already written. The next tool switch repairs the registration, but not the commit that was missed.

The mouse listener has the opposite fault. createMouseClickListener builds a new anonymous MapMouseListener and adds it to the active map's display on each call, and setSelectionProvider calls it unconditionally. With three calls on the same map, a press at x=120, y=45 is stored and handed to ClickedCoordinateSaver three times. The stored value is the same each time, so nothing looks wrong, but the work grows with every call and each listener keeps the editor reachable through the display.

There is also an ordering trap. editManagerListener is assigned in createPartControl after super.createPartControl(parent) has run and after the palette listener is attached. Today the gap is narrow, because only the palette listener reads the field. Once I also want to register from setSelectionProvider, the gap becomes real: if the base class sets a provider while it creates its controls, the field would still be null and null would go to the edit manager. So the listener has to exist as soon as the editor object does, and I initialise it at its declaration and make it final.

For the earlier registration I choose setSelectionProvider, because it already resolves ApplicationGIS.getActiveMap() and works with the result, so it brings no new assumption about whether a map is there. createPartControl looks tempting, but while the controls are being built the active map may probably still be that of another editor, and the hook would go to the wrong manager. The tool switch keeps its registration as well, since the active map can change without a new provider. Both paths share one method, so the containsListener check stands in a single place.

For the mouse listener, one instance per editor is enough, since it carries no state tied to a particular display. I turn createMouseClickListener into a method that only builds and returns the listener, keep the result in a field, and let a separate method decide whether the active display still needs it. The handler methods inside the listener stay as they are, which keeps the change away from what a press actually does.

The edit manager can be asked through containsListener, whereas for the display I would rather not rely on a similar query, so the editor remembers which displays it has hooked. It remembers edit managers in the same way, because at closing time it has to know every one it touched. Asking only for the active map in dispose would not do: by then the active map may belong to another editor, and any manager visited earlier would keep its listener.

I consider releasing the previous map whenever the active one changes, so that only a single registration is alive at a time. I decide against it. Today the listener stays on every manager it has reached, and a commit on a map that is not active at that moment still clears the tracker. Collecting the hooks and releasing them together at the end preserves that, at the price of holding a few references until the editor closes.

The order inside dispose needs care. The palette listener goes first, so that a tool change fired during teardown cannot hook a manager again. The mouse listener goes next, while the editor's own display should still be intact. The edit manager listener goes only after super.dispose(), because the base class may commit or roll back pending edits as it closes, and such an event should still empty the tracker. The title image handling follows unchanged.

dispose can also run on an editor whose createPartControl never completed. In that case there is no palette viewer, so I keep the viewer in a field and remove the listener only if the field is set. The two collections are simply empty then and their loops do nothing. Keeping the viewer also avoids walking through the palette viewer provider and the edit domain again at a time when they may no longer be usable.

One detail concerns failures. If the map display were null, the present code throws when it calls addMouseListener, and it does so on every call. Were I to put the display into the set first and register afterwards, the first call would throw and the second would silently pass. I therefore register first and remember second, so a failed registration is never recorded as done. The cast to ViewportPane stays too, with its comment that it fails for other display types.

Two values show the difference. Take a newly opened editor that receives its provider twice on one map and then sees a commit before any tool switch. Under the present lines the display has two mouse listeners and the edit manager has none, so the tracker keeps its entries. Under the new lines the display has one, the manager has one, and the commit clears the tracker. If the user then moves to a second map and sets a provider there, each map ends up with exactly one of each, and closing the editor brings both back to zero.

The effect that could surprise someone is that a commit made on a map after its editor has closed no longer clears the tracker through that editor. I accept this, since a closed editor should not act on shared state, and an editor opened later on the map registers its own listener once it gets a provider. The application's window advisor and a perspective only test parts with instanceof against the editor class, so they are unaffected. It still has to be checked that removing a mouse listener from the display of an already closed second map is harmless; it probably only touches a listener collection.

A test should pin down the counts more than the wiring. With a stubbed display and edit manager, setting the provider twice must produce one addMouseListener and one addListener call, and a tool switch afterwards must add nothing. A second map must get its own pair. dispose must remove the listener from every display and manager it was added to, a rollback raised while the base class disposes must still clear the tracker, and dispose on an editor that never created its controls must not fail because the palette viewer is missing.

@@ -1,16 +1,20 @@
 /*
  * Map editor that builds its tool palette from InvekosMapToolPaletteFactory and adds three hooks
- * to uDig. After createPartControl attaches a palette listener, each change of the active tool
- * makes sure the inner edit manager listener is registered on the active map's edit manager, so
- * tracked feature store changes are cleared after a commit or rollback. Setting the selection
- * provider adds a mouse listener that stores each press as the cursor location and hands it to
- * ClickedCoordinateSaver. The title image is cached and released in dispose.
+ * to uDig. Setting the selection provider and each change of the active tool make sure the inner
+ * edit manager listener is registered on the active map's edit manager, so tracked feature store
+ * changes are cleared after a commit or rollback. Setting the selection provider also makes sure
+ * that one mouse listener is registered on the active map's display; it stores each press as the
+ * cursor location and hands it to ClickedCoordinateSaver. All listeners are taken off again in
+ * dispose, which also releases the cached title image.
  */
 package de.evvomex.invekos.gisap.ui.map.editor;
 
 import de.evvomex.invekos.gisap.domainobjects.geotools.FeatureStoreChangeTracker;
 import de.evvomex.invekos.gisap.ui.map.Activator;
 import de.evvomex.invekos.gisap.ui.map.util.ClickedCoordinateSaver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.gef.palette.PaletteListener;
@@ -51,8 +55,8 @@
     public final static String ID = "org.locationtech.udig.project.ui.mapEditor";
 
     /**
-     * Runs on every tool switch, and it is the only place in this class where the edit manager
-     * listener gets attached.
+     * Runs on every tool switch, because the active map, and with it its edit manager, may have
+     * changed since the selection provider was set.
      */
     private final PaletteListener paletteListener = new PaletteListener() {
 
@@ -67,22 +71,33 @@
             /*
              * Wir fügen einen EditManager Listener hinzu, damit dieser über Commit und Rollback informiert wird.
              */
-            EditManager em = (EditManager) ApplicationGIS.getActiveMap().getEditManager();
-            // The check repeats on every switch because the active map, and with it its edit
-            // manager, may have changed; it keeps the same listener from being added twice to one
-            // manager.
-            if (!em.containsListener(editManagerListener)) {
-                em.addListener(editManagerListener);
-            }
+            hookActiveEditManager();
         }
 
     };
 
     /**
-     * Assigned in createPartControl right after the palette listener is attached; the palette
-     * listener hands this instance to the edit manager.
-     */
-    MyEditManagerListener editManagerListener;
+     * Created together with the editor, so it exists before the first selection provider or tool
+     * switch arrives; the same instance goes to every edit manager.
+     */
+    final MyEditManagerListener editManagerListener = new MyEditManagerListener();
+
+    /**
+     * One instance per editor, shared by all displays the editor hooks.
+     */
+    private final MapMouseListener mouseClickListener = createMouseClickListener();
+
+    /**
+     * Edit managers and displays that carry a listener of this editor; dispose releases them.
+     */
+    private final Set<EditManager> hookedEditManagers = new HashSet<>();
+
+    private final Set<ViewportPane> hookedPanes = new HashSet<>();
+
+    /**
+     * Viewer that carries the palette listener, null before createPartControl and after dispose.
+     */
+    private PaletteViewer paletteViewer;
 
     @Override
     protected PaletteRoot getPaletteRoot() {
@@ -111,8 +126,8 @@
     public void createPartControl(Composite parent) {
         super.createPartControl(parent);
 
-        this.getPaletteViewerProvider().getEditDomain().getPaletteViewer().addPaletteListener(paletteListener);
-        editManagerListener = new MyEditManagerListener();
+        paletteViewer = this.getPaletteViewerProvider().getEditDomain().getPaletteViewer();
+        paletteViewer.addPaletteListener(paletteListener);
         System.out.println("IM FNN MApEditor");
     }
 
@@ -135,7 +150,20 @@
 
     @Override
     public void dispose() {
+        // The palette listener goes first, so no tool change during teardown can hook an edit
+        // manager again.
+        if (paletteViewer != null) {
+            paletteViewer.removePaletteListener(paletteListener);
+            paletteViewer = null;
+        }
+        unhookPanes();
+
         super.dispose();
+
+        // Released only now, so a commit or rollback while the base class closes still clears the
+        // tracked changes.
+        unhookEditManagers();
+
         // The cached title image was created by this editor and is released here; setting the
         // field to null afterwards lets getTitleImage build a new one.
         if (titleImage != null && !titleImage.isDisposed()) {
@@ -146,18 +174,50 @@
 
     @Override
     public void setSelectionProvider(IMapEditorSelectionProvider selectionProvider) {
-        // Each call registers another mouse listener on the active map's display before the base
-        // class receives the provider.
-        createMouseClickListener();
+        // Both hooks are in place before the base class receives the provider; further calls for
+        // the same map add nothing.
+        hookActivePane();
+        hookActiveEditManager();
 
         super.setSelectionProvider(selectionProvider);
     }
 
-    private void createMouseClickListener() {
-
+    private void hookActiveEditManager() {
+        EditManager em = (EditManager) ApplicationGIS.getActiveMap().getEditManager();
+        // Keeps the same listener from being added twice to one manager.
+        if (!em.containsListener(editManagerListener)) {
+            em.addListener(editManagerListener);
+            hookedEditManagers.add(em);
+        }
+    }
+
+    private void hookActivePane() {
         // Assumes the active map's display is a ViewportPane; the cast fails otherwise.
         ViewportPane vp = ((ViewportPane) ApplicationGIS.getActiveMap().getRenderManager().getMapDisplay());
-        vp.addMouseListener(new MapMouseListener() {
+        // Remembered only after the listener was added, so a failed attempt is not taken as done.
+        if (!hookedPanes.contains(vp)) {
+            vp.addMouseListener(mouseClickListener);
+            hookedPanes.add(vp);
+        }
+    }
+
+    private void unhookEditManagers() {
+        for (EditManager em : hookedEditManagers) {
+            em.removeListener(editManagerListener);
+        }
+        hookedEditManagers.clear();
+    }
+
+    private void unhookPanes() {
+        for (ViewportPane vp : hookedPanes) {
+            vp.removeMouseListener(mouseClickListener);
+        }
+        hookedPanes.clear();
+    }
+
+    private MapMouseListener createMouseClickListener() {
+
+        return new MapMouseListener() {
 
             @Override
             public void mouseReleased(MapMouseEvent event) {
@@ -187,7 +247,7 @@
             public void mouseDoubleClicked(MapMouseEvent event) {
 
             }
-        });
+        };
     }
 
     private void setCursorLocation(Point cursorLoc) {
